The group member cache can only be written to, never trimmed by group. When the user leaves a group, or a member leaves, that group's rows stay in the database and keep turning up in member lists built from the cache. Clearing a group today means loading its rows and deleting them one at a time, with a full table scan for each row. There is also no cheap way to ask how many members are cached for a group. The helpers should be able to count a group's cached members, remove one member from one group or all members of a group, and replace a group's cached members with a fresh list in one step. Rows belonging to other groups must be left alone.

This helper class wraps the greenDAO access for GroupUserPojo rows. Reads can be scoped by gid. getAllByGid filters on the Gid property, and getByUidAndGid ANDs a uid condition with a gid condition. Writes and deletes work one entity at a time. save and delete both go through exists, which loads every row in the table and compares uid only. saveAll and deleteAll just loop over them. Nothing in the class works on a whole group at once, and nothing removes a member when all the caller has is a uid and a gid.

That gap matters for how the cache is used. The member picker reads a group's members with getAllByGid(groupId) and writes each item back with save. The invite flow saves single members. So rows only ever accumulate. If someone leaves a group, or the current user quits it, their row probably stays until the app data is wiped, and the next getAllByGid still returns it. The only way to clear a group with the current methods is getAllByGid followed by deleteAll. Each delete inside that loop calls exists, and exists calls loadAll. A group with 3 cached members costs 3 loadAll calls plus 3 single deletes, each in its own implicit transaction. For a larger group, or a table holding many groups, that gets slow for no good reason.

What I want is a small set of group-scoped operations beside the existing ones. The first is a count of a group's stored members. It should use the query builder's count instead of loading the list, so a caller can decide whether a fetch is needed without materialising entities. The second is a delete of one member from one group, given uid and gid. It returns whether anything was removed. The third is a delete of every row of one group, returning how many rows went. The fourth replaces a group's rows with a fresh list, so members who are gone from the server's answer do not linger.

For the single-member delete I reuse getByUidAndGid, which already applies both conditions. If it finds nothing I return false and touch nothing. Otherwise I hand the entity to the dao's delete. That is the same call delete(pojo) makes today, so it removes the row through its entity key exactly as the existing path does. I deliberately skip exists here. That check is keyed on uid across all groups, so it adds nothing once the row has been found by uid and gid together.

For the group delete I could build a DeleteQuery from the query builder. But deleting entities through the dao also keeps greenDAO's identity scope consistent with the table, so I load the group's rows with getAllByGid and pass them to deleteInTx. That gives one query and one transaction instead of a loadAll plus a delete per row. When the list is empty I skip the dao call entirely and return 0.

Whether the entity key really tells apart the same uid stored under two gids has to be checked in GroupUserPojo. delete(pojo) already depends on the same property, so the new deletes are no worse than what exists. If the key turned out to be the uid alone, the table could not hold one uid in two groups anyway. In that case getByUid's remark about matches from any group would be moot.

For replace I first considered letting callers do deleteByGid followed by saveAll themselves. The trouble is the window between the two steps, where a reader would see an empty group. So the replace runs both steps inside the dao session's runInTx, written as an anonymous Runnable in the same style as the file's anonymous callbacks. The inner deleteInTx and the saves nest inside that outer transaction, which SQLite on the platform supports. The list is written as given. I do not rewrite each pojo's gid, because the server response already carries it. I note that in the method comment so nobody assumes otherwise. The individual saves still go through exists, so that cost remains for the re-insert half. Fixing the uid-only existence check is a separate question about save's semantics, and callers rely on save as it is, so I leave it.

Take rows (u1, g1), (u2, g1) and (u1, g2) as an example. Today, clearing g1 takes getAllByGid("g1"), which returns two rows, then deleteAll. That runs exists("u1") and exists("u2"), two full loads, of three rows and then of two rows once u1 is gone, and two deletes. With the new helpers, countByGid("g1") gives 2 without loading any entity. deleteByGid("g1") returns 2 and leaves only (u1, g2), since the Gid filter never selects the g2 row. After that, deleteByUidAndGid("u1", "g2") returns true and empties the table. A second identical call returns false, because getByUidAndGid finds nothing. Starting again from the three rows, replaceAllByGid("g1", [u2 in g1, u3 in g1]) ends with (u2, g1), (u3, g1) and (u1, g2). The replace drops u1 from g1 only, and the g2 row survives.

Edge cases follow from the code. An unknown gid gives a count of 0 and a delete count of 0, with no dao write. Replacing with an empty list simply clears the group. deleteByUidAndGid calls uid.equals inside getByUidAndGid, so a null uid throws there, just as getByUidAndGid does today. I keep that contract rather than adding a guard.

Nothing that exists changes behaviour. save, saveAll, delete, deleteAll, the lookups and fetchGroupUser keep their bodies. The member picker and invite flow compile and behave as before. The class header comment gains a sentence on the group-scoped helpers. The comment on delete now says it ignores gid and points to the per-group delete. That comment was not false before, but without the pointer readers would keep reaching for delete when they mean "remove from this group".

A test against an in-memory greenDAO database should pin down several things. countByGid must match getAllByGid(...).size() for several groups. deleteByGid must return the number of rows removed and must leave other groups' rows, including rows with the same uid, in place. deleteByUidAndGid must return true once and false on repeat. replaceAllByGid must leave exactly the given rows for that gid, while rows of other gids stay untouched. A further case should check that a failure thrown partway through the replace leaves the group's original rows intact, which is the point of running it in a transaction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for GroupUserPojo rows, looked up by gid, by uid, by uid and gid together, or by
  * phone. Writes call exists, which loads every row and compares uid only, and then choose save or
- * insertOrReplace. The batch methods loop over the single-row ones. fetchGroupUser serves a member
+ * insertOrReplace. The batch methods loop over the single-row ones. Group-scoped helpers count a
+ * group's stored members, remove one member from one group, remove every row of a group, or replace
+ * a group's rows with a fresh member list, leaving other groups alone. fetchGroupUser serves a member
  * from the database when one is stored; otherwise it requests the member from the server, posts a
  * GroupMemberHolder on EventBus and saves the result.
  */
@@ -33,6 +35,14 @@
         return App.dataManager.getGroupUserDao().queryBuilder().where(GroupUserPojoDao.Properties.Gid.eq(gid)).list();
     }
 
+    /**
+     * Returns how many members are stored for the group, using a count query instead of loading
+     * the rows.
+     */
+    public static long countByGid(String gid) {
+        return App.dataManager.getGroupUserDao().queryBuilder().where(GroupUserPojoDao.Properties.Gid.eq(gid)).count();
+    }
+
     public static List<GroupUserPojo> getAll() {
         return App.dataManager.getGroupUserDao().loadAll();
     }
@@ -119,7 +129,23 @@
     }
 
     /**
-     * The delete runs only when some stored row has the same uid.
+     * Drops every stored row of the group and then saves the given list, inside one transaction, so
+     * members that are no longer in the group do not linger and readers never see a half-written
+     * group. The rows are written as given; their gid is not changed.
+     */
+    public static void replaceAllByGid(final String gid, final List<GroupUserPojo> list) {
+        App.dataManager.getGroupUserDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByGid(gid);
+                saveAll(list);
+            }
+        });
+    }
+
+    /**
+     * The delete runs only when some stored row has the same uid. The gid is not looked at; use
+     * deleteByUidAndGid to remove a member from one group only.
      */
     public static void delete(GroupUserPojo pojo) {
         GroupUserPojoDao dao = App.dataManager.getGroupUserDao();
@@ -132,6 +158,31 @@
         for (GroupUserPojo pojo : list) {
             delete(pojo);
         }
+    }
+
+    /**
+     * Removes the member from this group only; rows stored for the same uid in other groups are
+     * kept. Returns whether a row was found and deleted.
+     */
+    public static boolean deleteByUidAndGid(String uid, String gid) {
+        GroupUserPojo pojo = getByUidAndGid(uid, gid);
+        if (pojo == null) {
+            return false;
+        }
+        App.dataManager.getGroupUserDao().delete(pojo);
+        return true;
+    }
+
+    /**
+     * Removes every stored member of the group in one transaction, for example after the group is
+     * left or dissolved. Rows of other groups are kept. Returns the number of rows deleted.
+     */
+    public static int deleteByGid(String gid) {
+        List<GroupUserPojo> list = getAllByGid(gid);
+        if (!list.isEmpty()) {
+            App.dataManager.getGroupUserDao().deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
